The team and event query tests pass even when part of a query is wrong. No two visible teams share a display order, so the name sort is never decisive. No event in range matches only by its away team, none starts exactly on the epoch bound, and none belongs to a team outside the list. Make every condition and sort key in these two queries matter to at least one expected result, including a hidden team that becomes visible and queries that find nothing. All existing checks must remain, with seed-dependent counts kept correct.

The team and event tests both read a small seed, and each expected list is only as strong as the rows behind it. For every clause of the two queries I ask whether the expected result would change if that clause were missing or slightly wrong. For several clauses it would not.

I start with the visible teams. The seed has Women's Soccer at displayOrder 2, Football at 1, Basketball at 1 and Baseball at null. Basketball is hidden, so the filter leaves three teams with three different display orders. The test sorts by displayOrder and then name and expects Baseball, Football, Women's Soccer. Sorting by displayOrder alone gives the same three names in the same order, so the second key is asserted in appearance only.

The event query has the same trouble in more places. The games are g1 at 2000 with t2 at home, g2 at 1000 with t2 away and g3 at 3000 with t1 at home. The query asks for epoch 1500 or later with t2 or t1 at home or away, and expects g3 and then g1. Both of those match through homeTeamId. The only away match is g2, and the epoch bound removes it.

So the away branch could vanish and the answer would still be g3, g1. The whole team condition could vanish too, because the only games in range already involve the right teams. A strict comparison in place of greaterThanOrEqualTo would also pass, since no game has epoch 1500. One thing this data does protect is the grouping: without it, g2 comes back through its away team.

The cause is the seed rather than the assertions, so that is where I begin. I could give each new test private records inside its own transaction, but then the two main tests would stay as weak as they are, and the rows that matter would be scattered. A richer seed strengthens the existing expectations at once and gives the new cases something to share.

For teams, one more row is enough: t7, Fencing, with displayOrder 1, no hidden flag and arena a1. It is stored after Football, while its name sorts before it. That ordering matters. If the name key is lost and ties fall back to storage order, as they probably do, Football comes first and the assertion fails. Had I stored it earlier, the tie could come out right by luck.

For events I want one row per gap instead of one row covering several, so a failure says which clause broke. g4 at 2500 has t1 away against an outside home team, so only the away branch can admit it. g5 at 1500 has t2 at home and sits exactly on the bound. g6 at 4000 has t3 at home, so only the team condition keeps it out of a query for t1 and t2.

With those rows, the event query from 1500 for t2 and t1 gives g3, g4, g1, g5, at epochs 3000, 2500, 2000 and 1500. Dropping the away branch loses g4, making the bound strict loses g5, and dropping the team condition puts g6 at the front. Against the present three games, all of those mistakes still give g3, g1. The visible teams become Baseball, Fencing, Football, Women's Soccer.

Several cases need the same two queries with different arguments. Writing each chain out again invites small differences between copies, and then a test may be checking something other than its neighbour. I therefore move each query into a private helper: one takes the direction of the name key, the other takes the epoch and the team ids. The filter, grouping and sort fields stay as they are now. I also compare event ids as a whole list, which covers the present size check and both positional checks in one assertion.

On the team side I want two further cases. Asking for names in descending order must swap only Football and Fencing while Baseball and Women's Soccer keep the ends, which shows that each key has its own direction. Storing t3 again with the hidden flag false must bring Basketball in between Baseball and Fencing, since three teams then share displayOrder 1. That links the filter to a committed update instead of a fixed seed value.

On the event side, single-team queries make the home and away branches readable. From epoch 0, t1 gives g3 and g4, t2 gives g1, g5 and g2, and t3 gives only g6. The t3 case is useful for another reason: the act also belongs to t3, at epoch 1500, and it must not appear among games. For the bound, t2 from 1500 gives g1 and g5, while t2 from 1501 gives g1 alone.

Empty answers deserve a case too. t4 plays in no game, so its list is empty from any epoch. Asking for t1 and t2 from 3001 is the sharper one, because g6 at 4000 satisfies the bound and only the team condition excludes it. An implementation that fell back to all later events would fail there.

A fifth team moves some existing numbers. The test that updates t2 in place expects four teams and must expect five, and its remark about not creating a fifth team becomes one about a sixth. The cancelled transaction test has the same count. The check that three teams sit in arena a2 after t2 moves there remains right, because t7 is in a1. The arena count of three does not move, since I touch no arena.

The cancelled transaction gains from the stronger list as well. It renames and hides t1 and stores a new t9 at displayOrder 1, so a leak would show in the visible names as well as in the count. I assert the full list there after the cancel. The opening comment also has to state the new totals, five teams and six games, and say why the rows are chosen, so that nobody later trims a row that looks redundant. Everything uses Realm calls the tests already make, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises Realm storage of the model classes on a fresh database per test. openStore seeds three
- * arenas, four teams, three games and one act in a single transaction, and every expected list,
- * count and order below follows from those seed values. Each test then queries, updates, cancels
+ * arenas, five teams, six games and one act in a single transaction, and every expected list,
+ * count and order below follows from those seed values. The teams and games are chosen so that each
+ * condition and sort key of the team and event queries decides some result; a row that looks
+ * redundant is probably the only one that does so. Each test then queries, updates, cancels
  * or deletes, and checks the outcome. The static helpers build unmanaged objects that
  * copyToRealmOrUpdate stores, replacing any object that already has the same id. closeStore closes
  * the instance each test opened.
@@ -72,17 +74,24 @@
                 arena("a2", "Arena", 40.2, -83.1),
                 arena("a3", "Practice field", 0.0, 0.0)));
         // The teams cover displayOrder null, 1 and 2 and hidden null, false and true, which is
-        // what the visibility filter and the two-key sort need.
+        // what the visibility filter and the two-key sort need. t7 ties with t2 at displayOrder 1
+        // and is stored after it, so only the name key can put Fencing before Football.
         realm.copyToRealmOrUpdate(Arrays.asList(
                 team("t1", "Women's Soccer", 2, null, "a1"),
                 team("t2", "Football", 1, false, "a1"),
                 team("t3", "Basketball", 1, true, "a2"),
-                team("t4", "Baseball", null, null, "a2")));
+                team("t4", "Baseball", null, null, "a2"),
+                team("t7", "Fencing", 1, null, "a1")));
         // g1 is at 2000 with t2 at home, g2 at 1000 with t2 away, and g3 at 3000 with t1 at home.
+        // g4 has t1 as its away team only, g5 starts exactly at the 1500 the event tests use as
+        // their bound, and g6 is a late game of t3 that a query for t1 and t2 must leave out.
         realm.copyToRealmOrUpdate(Arrays.asList(
                 game("g1", "t2", 2000L, "t2", "x9"),
                 game("g2", "t2", 1000L, "x8", "t2"),
-                game("g3", "t1", 3000L, "t1", "x7")));
+                game("g3", "t1", 3000L, "t1", "x7"),
+                game("g4", "t1", 2500L, "x4", "t1"),
+                game("g5", "t2", 1500L, "t2", "x5"),
+                game("g6", "t3", 4000L, "t3", "x6")));
         // The act belongs to t3 and is stored as an Act, so Game queries never return it.
         Act act = new Act();
         act.setId("act1");
@@ -111,30 +120,42 @@
 
     @Test
     public void visibleTeamsByDisplayOrderThenName() {
-        // The isNull branch keeps t1 and t4, whose flag was never set, so t3 (true) is the only
-        // team dropped. Sorting by displayOrder and then name gives Baseball (null), Football (1)
-        // and Women's Soccer (2).
-        RealmResults<Team> results = realm.where(Team.class).notEqualTo("hideTeamFromApp", true).or().isNull("hideTeamFromApp").findAll()
-                .sort(new String[] {"displayOrder", "name"}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
+        // The isNull branch keeps t1, t4 and t7, whose flag was never set, so t3 (true) is the only
+        // team dropped. Baseball (null) comes first and Women's Soccer (2) last; between them the
+        // name key settles the tie at 1 and puts Fencing before Football.
         // copyFromRealm returns detached objects, which the isManaged check confirms.
-        List<Team> teams = realm.copyFromRealm(results);
-
-        assertEquals(Arrays.asList("Baseball", "Football", "Women's Soccer"), teamNames(teams));
+        List<Team> teams = realm.copyFromRealm(visibleTeams(Sort.ASCENDING));
+
+        assertEquals(Arrays.asList("Baseball", "Fencing", "Football", "Women's Soccer"), teamNames(teams));
         assertFalse(io.realm.RealmObject.isManaged(teams.get(0)));
     }
 
     @Test
+    public void descendingNamesSwapOnlyTeamsOfTheSameDisplayOrder() {
+        // displayOrder still ascends, so Baseball and Women's Soccer keep the ends and only the
+        // two teams at 1 change places.
+        assertEquals(Arrays.asList("Baseball", "Football", "Fencing", "Women's Soccer"),
+                teamNames(visibleTeams(Sort.DESCENDING)));
+    }
+
+    @Test
+    public void teamShownByAnUpdateTakesItsPlaceInTheOrder() {
+        realm.beginTransaction();
+        // Only the hidden flag differs from the seeded t3.
+        realm.copyToRealmOrUpdate(team("t3", "Basketball", 1, false, "a2"));
+        realm.commitTransaction();
+
+        // Three teams now share displayOrder 1, and their names alone decide the order.
+        assertEquals(Arrays.asList("Baseball", "Basketball", "Fencing", "Football", "Women's Soccer"),
+                teamNames(visibleTeams(Sort.ASCENDING)));
+    }
+
+    @Test
     public void eventsOfTeamsFromAnEpochAndByPrimaryKey() {
-        // The epoch bound drops g2 (1000). The group makes that bound apply to both team branches;
-        // ungrouped, the or could let g2 back in through its away team t2. A descending sort
-        // yields g3 (3000) and then g1 (2000).
-        RealmResults<Game> games = realm.where(Game.class).greaterThanOrEqualTo("epoch", 1500L)
-                .beginGroup().in("homeTeamId", new String[] {"t2", "t1"}).or().in("awayTeamId", new String[] {"t2", "t1"}).endGroup()
-                .findAll().sort("epoch", Sort.DESCENDING);
-
-        assertEquals(2, games.size());
-        assertEquals("g3", games.get(0).getId());
-        assertEquals("g1", games.get(1).getId());
+        // The epoch bound drops g2 (1000) and the team condition drops g6, which has neither team.
+        // g4 gets in through its away team alone. A descending sort yields g3 (3000), g4 (2500),
+        // g1 (2000) and g5 (1500).
+        assertEquals(Arrays.asList("g3", "g4", "g1", "g5"), gameIds(eventsFrom(1500L, "t2", "t1")));
         assertEquals(2000L, realm.where(Game.class).equalTo("id", "g1").findFirst().getEpoch());
         // A single object can be copied out as well; its teamId is still readable after detaching.
         assertEquals("t3", realm.copyFromRealm(realm.where(Act.class).equalTo("id", "act1").findFirst()).getTeamId());
@@ -143,17 +164,42 @@
     }
 
     @Test
+    public void eventsOfOneTeamCoverHomeAndAwayGames() {
+        // t1 is at home in g3 and away in g4.
+        assertEquals(Arrays.asList("g3", "g4"), gameIds(eventsFrom(0L, "t1")));
+        // t2 is at home in g1 and g5 and away in g2.
+        assertEquals(Arrays.asList("g1", "g5", "g2"), gameIds(eventsFrom(0L, "t2")));
+        // act1 belongs to t3 as well, but it is no Game and stays out.
+        assertEquals(Arrays.asList("g6"), gameIds(eventsFrom(0L, "t3")));
+    }
+
+    @Test
+    public void epochBoundKeepsAnEventThatStartsOnIt() {
+        // g5 starts at 1500: it is in when the bound equals its epoch and out one step later.
+        assertEquals(Arrays.asList("g1", "g5"), gameIds(eventsFrom(1500L, "t2")));
+        assertEquals(Arrays.asList("g1"), gameIds(eventsFrom(1501L, "t2")));
+    }
+
+    @Test
+    public void eventQueryWithoutAMatchIsEmpty() {
+        // t4 plays in no game at all.
+        assertTrue(eventsFrom(0L, "t4").isEmpty());
+        // g6 (4000) is late enough here, so only the team condition keeps it out.
+        assertTrue(eventsFrom(3001L, "t1", "t2").isEmpty());
+    }
+
+    @Test
     public void updateOfAnExistingPrimaryKeyReplacesTheObject() {
         // stored is a managed object that stays tied to the row with id t2.
         Team stored = realm.where(Team.class).equalTo("id", "t2").findFirst();
 
         realm.beginTransaction();
         // Because the primary key matches, this write replaces t2's fields in place and adds no
-        // fifth team.
+        // sixth team.
         realm.copyToRealmOrUpdate(team("t2", "Football (M)", 5, false, "a2"));
         realm.commitTransaction();
 
-        assertEquals(4, realm.where(Team.class).count());
+        assertEquals(5, realm.where(Team.class).count());
         Team updated = realm.where(Team.class).equalTo("id", "t2").findFirst();
         assertEquals("Football (M)", updated.getName());
         // The object fetched before the update now reads the new name, because a managed object
@@ -191,8 +237,11 @@
         realm.cancelTransaction();
 
         assertEquals("Women's Soccer", realm.where(Team.class).equalTo("id", "t1").findFirst().getName());
-        // Still four teams: t9 was never committed.
-        assertEquals(4, realm.where(Team.class).count());
+        // Still five teams: t9 was never committed.
+        assertEquals(5, realm.where(Team.class).count());
+        // A leaked write would hide t1 or show t9 among the teams at displayOrder 1.
+        assertEquals(Arrays.asList("Baseball", "Fencing", "Football", "Women's Soccer"),
+                teamNames(visibleTeams(Sort.ASCENDING)));
         assertEquals(3, realm.where(Arena.class).count());
     }
 
@@ -356,6 +405,34 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Teams not flagged as hidden, with displayOrder always ascending. nameOrder sets the
+     * direction among teams whose displayOrder is equal.
+     */
+    private RealmResults<Team> visibleTeams(Sort nameOrder) {
+        return realm.where(Team.class).notEqualTo("hideTeamFromApp", true).or().isNull("hideTeamFromApp").findAll()
+                .sort(new String[] {"displayOrder", "name"}, new Sort[] {Sort.ASCENDING, nameOrder});
+    }
+
+    /**
+     * Games at or after epoch with one of the teams at home or away, latest first. The group makes
+     * the epoch bound apply to both team branches; ungrouped, the or could let an earlier game
+     * such as g2 back in through its away team.
+     */
+    private RealmResults<Game> eventsFrom(long epoch, String... teamIds) {
+        return realm.where(Game.class).greaterThanOrEqualTo("epoch", epoch)
+                .beginGroup().in("homeTeamId", teamIds).or().in("awayTeamId", teamIds).endGroup()
+                .findAll().sort("epoch", Sort.DESCENDING);
+    }
+
+    private static List<String> gameIds(List<Game> games) {
+        String[] ids = new String[games.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = games.get(i).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
     private static List<String> teamNames(List<Team> teams) {
         String[] names = new String[teams.size()];
         for (int i = 0; i < names.length; i++) {
